The list adapter inside the spinner popup works, but it is clumsier than it needs to be. It is declared without a holder type, so every bind has to cast the holder. It builds and attaches a brand-new click listener each time a row is rebound while scrolling. It also asks for a fresh layout inflater even though the popup already keeps one. Please simplify the adapter so it is typed, sets up row clicks once per row view and reuses the popup's inflater. What callers receive on a tap must stay exactly the same: the row's text and its position.

Today `StringAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then has to cast to `StringViewHolder` before it can reach `textView`. The cast always succeeds, since the only holder ever created is a `StringViewHolder`, but it is noise. The compiler could check the type instead if the adapter named its holder type.

The second awkwardness is in `onBindViewHolder`. Every call allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`, replacing the one from the previous bind. A RecyclerView rebinds the same few holders over and over as the user scrolls, so listeners are created and thrown away constantly. The only thing that differs between them is the captured `position`. The listener's body is otherwise identical every time.

The third is small. The constructor already stores `inflater = LayoutInflater.from(mContext)`, yet `onCreateViewHolder` calls `LayoutInflater.from(mContext)` again instead of using that field. Both give an inflater for the same context, so reusing the field changes nothing in behaviour and removes the duplicate lookup.

The fix I want gives the adapter a type argument, `RecyclerView.Adapter<StringAdapter.StringViewHolder>`. Then `onCreateViewHolder` returns `StringViewHolder` and `onBindViewHolder` takes `StringViewHolder` directly, and the cast disappears. Naming the nested holder class in the adapter's own extends clause is legal. The holder is an inner class of an inner class, so it still reaches `mList` and `mListener` of the enclosing popup without any extra plumbing.

For the click handling, the obvious RecyclerView idiom is to install the listener once in the holder's constructor and read `getAdapterPosition()` when the row is tapped. I am deliberately not doing that. The existing comment spells out the intended semantics: the position is the one captured at bind time, and the list is read again at click time. `getAdapterPosition()` follows a different rule. It can return `NO_POSITION` during pending layout updates, which would make `mList.get(-1)` throw. It also reflects adapter notifications rather than the last bind. That would be a behaviour change, and the task says taps must report exactly what they report now.

So the holder records the bind-time position itself. It gets a `boundPosition` field, and the listener it installs once in its constructor calls `mListener.jude(mList.get(boundPosition), boundPosition)`. A small `bind(int position)` method on the holder stores the position and sets the text from `mList.get(position)`. `onBindViewHolder` then shrinks to a single delegation. The effect is the same as today's: each rebind used to swap in a listener holding the new position, and now it overwrites the field the single listener reads. Rows that were never rebound keep reporting the position they were last bound at, exactly as before. The comment about reading the list at click time moves along with the listener, and I adjust its wording from "captured" to "recorded".

A worked example makes the equivalence concrete. Suppose HistoryRecordActivity passes a `nameList` of three names, "A", "B" and "C". Today the third row is bound with position 2, gets the text "C", and a listener capturing 2. Tapping it calls `jude("C", 2)`. Under the new lines the holder's `bind(2)` sets `boundPosition = 2` and the text "C", and tapping calls `jude("C", 2)`. Now scroll so that the same holder is recycled for position 0. Today a fresh listener capturing 0 replaces the old one, and a tap yields `jude("A", 0)`. Afterwards `bind(0)` sets `boundPosition = 0`, and a tap also yields `jude("A", 0)`.

There is an edge case: a click before any bind. It cannot happen, because a RecyclerView does not attach a holder to the screen until it has been bound. Even if it could, `boundPosition` would default to 0, which is a valid index whenever a row exists at all. Another case is a caller that shrinks its list after showing the popup without telling the adapter. That gets the same `mList.get` behaviour as today, since both versions index the live list with the bind-time position. I do not try to change that. The popup still does not dismiss itself on a tap, and nothing about the layout, focus or background setup in `init` is touched.

Nothing outside the adapter needs to change. `PopupWindowListener`, its `jude` method and the constructor signature are untouched, so BlacklistActivity, HistoryRecordActivity and InAndOutListActivity keep compiling and keep receiving the same calls. No imports change: `LayoutInflater` is still used for the field and the constructor, and `RecyclerView.ViewHolder` is still the holder's superclass. `getItemCount` stays as it is.

A test for this would bind a holder at one position, simulate a click and assert the listener received that slot's text and index. It would then rebind the same holder at a different position, click again and assert the new pair arrives. This pins down that the single listener follows the latest bind rather than the first one. A second check would confirm the row's `TextView` shows `mList.get(position)` after each bind.

@@ -51,25 +51,17 @@
         rv.setAdapter(new StringAdapter());
     }
 
-    private class StringAdapter extends RecyclerView.Adapter {
+    private class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_spinnerpopwindow_patrol, parent, false);
+        public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.item_spinnerpopwindow_patrol, parent, false);
             return new StringViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((StringViewHolder) holder).textView.setText(mList.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list again at click time, using the position captured at bind
-                    // time, so the text and the index come from the same slot of the current list.
-                    mListener.jude(mList.get(position), position);
-                }
-            });
+        public void onBindViewHolder(StringViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -79,10 +71,26 @@
 
         public class StringViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            // Position of the row this holder was last bound to; the single click listener reads
+            // it so every tap reports the slot shown at bind time.
+            private int boundPosition;
 
             public StringViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the list again at click time, using the position recorded at bind
+                        // time, so the text and the index come from the same slot of the current list.
+                        mListener.jude(mList.get(boundPosition), boundPosition);
+                    }
+                });
+            }
+
+            void bind(int position) {
+                boundPosition = position;
+                textView.setText(mList.get(position));
             }
         }
     }
